Every request in the course module repeats the same threading setup by hand: do the network work off the main thread, hand the result back on it, attach the caller's callback. Ten methods carry that chain, yet the explanation of why both halves matter sits only in commentAdd. A new endpoint, or a change to the threading, can easily get one copy wrong, and the compiler would not notice. The rule should be stated and explained in one place that every request uses. Callers must see no difference in method signatures, requests, threads or callback delivery.

Each of the ten methods does two things. It asks courseApi for a request built from its own arguments, and then it appends the same three steps: subscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), and subscribe with the callback. Only the first part differs between methods. The second part is a policy of the whole class, but it is written out as if each method had chosen it separately.

That matters because the chain is easy to get subtly wrong. If a new method omits observeOn, it still compiles and the request still goes out, but the observer runs on an IO thread and fails once it touches a view. If it omits subscribeOn, a call from the main thread does its network work there, which Android rejects. Both mistakes only show at run time, and ten hand-kept copies make them more likely than one.

The documentation has the same problem. The comment that explains these two failures sits inside commentAdd, next to a call that is otherwise like the rest. Someone reading videoUrl or courseListPre gets the chain without the reason. Moving the explanation to the single place where the chain lives makes it apply to every request, and leaves commentAdd with only the remark that is particular to it, about setting the type to COURSE.

I therefore want one private generic method, execute, which takes the request and the callback and applies the three steps in the present order. Each public method then becomes a single line that names its endpoint and arguments, except commentAdd, which also keeps its setType call. I keep it private because it is a detail of this class: the CourseModule interface has no need of it, and the activity and fragments that create a CourseModuleImpl and hold it as a CourseModule should go on seeing exactly the methods they have.

The alternative the chain itself suggests is a transformer passed to compose, which would bundle the two scheduler steps. It would work, but every method would still have to remember both compose and subscribe, so most of the repetition would survive and the step could still be forgotten. No method here does anything between choosing threads and subscribing, so taking the callback into the shared method as well is simpler and leaves less to repeat.

The parameter types need some care. I declare the request as Observable of T and the callback as Observer of ? super T, which is the shape that Observable.subscribe itself accepts. Asking for a BaseObserver of T would also read well, but it would tie the method to whatever bounds BaseObserver places on its parameter, and nothing in the chain needs more than an Observer. The courseApi methods probably all return Observable, given how they are chained and subscribed, but that should be confirmed by compiling against CourseApi. The two types need imports from io.reactivex.

Take courseware called with id "12". Today it evaluates courseApi.courseware("12"), moves the subscription to the IO scheduler, moves delivery to the main thread and subscribes the callback. Afterwards it evaluates the same courseApi.courseware("12") and passes the result to execute, which performs those three steps in that order. Likewise commentList with "7", "1" and "20" still passes id, page and size in that order. The methods still return void, and the response still arrives later through the callback.

The one method with extra work is commentAdd, and its order has to hold. A comment whose type is unset still has setType("COURSE") applied first, and only then is the request built from that same object, so the body carries COURSE as it does now. A null comment still fails on setType before courseApi is touched. A null callback also behaves as before: the request object is built first, and the null only reaches subscribe at the end of the chain.

Nothing else has to change with this. The public signatures keep their exact generic types, including the raw BaseJson in commentAdd and the Map in commentList, and T is inferred from the request at each call. BaseObserver stays in use in those signatures, and both scheduler imports are still needed, now by a single method. The only trace of the new structure is one more frame on the stack while a subscription is being set up.

A test should pin the policy rather than the helper. With RxJavaPlugins and RxAndroidPlugins replacing the IO and main-thread schedulers by test schedulers, and a fake CourseApi assigned to the package-level field, one can check that nothing is subscribed until the IO scheduler advances and nothing is delivered until the main one does. Running that for several endpoints, plus an error case, covers the shared path. For commentAdd, a check that the fake receives the caller's own Comment with type COURSE is worth having too.

@@ -17,6 +17,8 @@
 import com.melnoro.baseapp.course.entity.SubCourse;
 import com.melnoro.baseapp.module.base.BaseJson;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,73 +43,64 @@
         // always carries that type and the caller's object keeps the change. A null comment fails
         // here with a NullPointerException before any request is made.
         comment.setType("COURSE");
-        // Without subscribeOn, a call made from the main thread would do the network work there,
-        // which Android rejects. Without observeOn, the observer would run on an IO thread and
-        // could not touch views.
-        courseApi.commentAdd(comment).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        execute(courseApi.commentAdd(comment), callback);
     }
 
     @Override
     public void commentList(String id,String page, String size, BaseObserver<BaseJson<List<Comment>, Object, Map>> callback) {
-        courseApi.commentList(id, page, size).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        execute(courseApi.commentList(id, page, size), callback);
     }
 
     @Override
     public void courseGroupSpecification(String id, BaseObserver<BaseJson<List<CourseGroupInfo>, Object, Object>> callback) {
-        courseApi.courseGroupSpecification(id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        execute(courseApi.courseGroupSpecification(id), callback);
     }
 
     @Override
     public void courseware(String id, BaseObserver<BaseJson<ArrayList<String>, Object, Object>> callback) {
-        courseApi.courseware(id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        execute(courseApi.courseware(id), callback);
     }
 
     @Override
     public void courseDetail(String id, BaseObserver<BaseJson<CourseDetail,Object,Object>> callback) {
-        courseApi.courseDetail(id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        execute(courseApi.courseDetail(id), callback);
     }
 
     @Override
     public void courseList(String style, String teacher, String difficulty, String page, String size, BaseObserver<BaseJson<List<Course>,Object,Object>> callback) {
-        courseApi.courseList(style,teacher,difficulty,page,size).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        execute(courseApi.courseList(style,teacher,difficulty,page,size), callback);
     }
 
     @Override
     public void courseListPre(BaseObserver<BaseJson<Object,Object,CourseFilter>> callback) {
-        courseApi.courseListPre().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        execute(courseApi.courseListPre(), callback);
     }
 
     @Override
     public void myCourseList(String page, String size, BaseObserver<BaseJson<List<Course>,Object,Object>> callback) {
-        courseApi.myCourseList(page, size).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        execute(courseApi.myCourseList(page, size), callback);
     }
 
     @Override
     public void videoList(String id, BaseObserver<BaseJson<List<SubCourse>, Object, Object>> callback) {
-        courseApi.videoList(id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        execute(courseApi.videoList(id), callback);
     }
 
     @Override
     public void videoUrl(String id, BaseObserver<BaseJson<String, Object, Object>> callback) {
-        courseApi.videoUrl(id).subscribeOn(Schedulers.io())
+        execute(courseApi.videoUrl(id), callback);
+    }
+
+    /**
+     * Starts a request on the IO scheduler and delivers its outcome to the callback on the
+     * Android main thread. Every request of this class goes through here.
+     *
+     * Without subscribeOn, a call made from the main thread would do the network work there,
+     * which Android rejects. Without observeOn, the observer would run on an IO thread and
+     * could not touch views.
+     */
+    private <T> void execute(Observable<T> request, Observer<? super T> callback) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
